The sign-code picture is checked only once, in whatever state the sign set happens to be in. Nothing shows that CREATESIGNCODE draws the renewed code after the code changes, rather than an old one. That matters, because the printed QR is what staff scan to sign in. The picture check is also weak when the answer is not a picture: it fails inside the luminance source instead of saying the bytes could not be read. Please cover the picture after a code renewal, and make an unreadable or empty answer fail plainly.

Today signCodeIsAQrPicture does everything in one place. It builds an IPadCashServlet, logs in through a ServletHarness, sends a raw CREATESIGNCODE request on the harness session, reads the bytes with ImageIO.read, feeds them through BufferedImageLuminanceSource and HybridBinarizer into QRCodeReader, and compares the text with storedSignCode(). Only after the servlet call does it read the stored code. That is a single snapshot. It proves the picture matches the stored code at the moment of the call. It says nothing about whether the picture follows the code once the code is renewed.

The other test, signSetHoursAndCode, already shows how a renewal happens. After UPDATESIGNSET with hours 4, the code stored right then differs from the one stored after the next GETSIGNSET, and assertNotEquals pins that. So the program changes the code, and a picture that stays on the old code would lock staff out. No test ties those two facts together. That gap is what I want to close.

To test the picture twice without copying twenty lines, I pull the raw call and the decoding out of the test body into two private helpers next to storedSignCode. signCodePicture builds the servlet, logs in as 1001 through the harness, reuses pad.session() for the hand-made request and returns response.getContentAsByteArray(). qrText takes the bytes and returns the decoded text. The comments that now explain why the servlet is called by hand and what decode throws move with the code into the helpers' doc comments. The existing test becomes two lines.

I could instead go through the inherited pad helper, but that helper reads its answer as JSON, and this answer is PNG bytes. The original comment says exactly that, so the raw call has to stay. I also keep a fresh servlet and harness per call, as the present code does, so no login state leaks between the fetches of the two tests.

One subtle point is order. The present code reads storedSignCode() after the servlet call. If CREATESIGNCODE creates or refreshes the sign set itself, reading the stored code first would compare against a stale or missing row. So the refactored test first stores the decoded text in a local and only then calls storedSignCode(). The new test follows the same rule.

The sharpening of the decode step goes into qrText. ImageIO.read answers null for bytes it does not recognise as a picture. Today that null goes straight into new BufferedImageLuminanceSource, which gives a confusing failure deep in the scanner. For example, an empty body gives png of length 0, ImageIO.read returns null, and the test dies inside the luminance source. With the new lines, assertTrue(png.length > 0) fails first for an empty body. For a non-empty body that is not an image, such as a JSON error text, assertTrue(image != null) fails. Only a readable image goes on to the binarizer. Reading the image into a local needs a new import of java.awt.image.BufferedImage. These asserts add checks and loosen none.

The new test, signCodePictureFollowsRenewedCode, repeats the renewal steps the first test uses. It calls UPDATESIGNSET with hours 4 and asserts the answer's hours is 4. It captures the stored code, then calls GETSIGNSET and asserts hours 4 again. After that it fetches and decodes the picture. The decoded text must equal the code stored after the call, and must not equal the code captured before GETSIGNSET. Suppose the captured code is some value A and the renewal stores B. The present tests never look at the picture at this point. The new test demands that the QR reads B, and fails if it reads A.

I compare against storedSignCode() read after the picture call, not against a value read before it. That way the test holds even if CREATESIGNCODE itself renews the code. In that case the stored code and the picture still have to agree, and both still have to differ from A.

Hours are shared state. signSetHoursAndCode ends by putting hours back to 8 without checking the answer, and the new test must not leave 4 behind for whichever test runs next. I wrap its body in try/finally so pad("UPDATESIGNSET", "hours", "8") runs even when an assertion fails, mirroring the existing reset. The test goes at the end of the class so the first three tests stay as they are.

The class header comment says that most calls go through pad and that storedSignCode and signIn go past the servlet. That is still true, but it should also say that the picture is fetched by a raw servlet call and checked both as first drawn and after a renewal, so I extend it by a sentence. No names used elsewhere change. storedSignCode, signIn and flowOf keep their signatures, and the helpers are private. signCodeIsAQrPicture keeps its name and its assertion: the QR text equals the stored code.

@@ -4,6 +4,8 @@
  * Most calls go through the inherited pad helper, whose result is read here as the JSON answer of
  * one servlet method. storedSignCode and signIn go past the servlet to the baseServiceImpl bean,
  * to read the stored SignSet and to write SignFlow rows that the listing job must then show.
+ * The sign code picture is fetched by a raw servlet call, as its answer is PNG bytes, and is
+ * checked both as first drawn and after the sign code has been renewed.
  */
 package com.elnolin.eatery.login;
 
@@ -25,6 +27,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 
 import javax.imageio.ImageIO;
@@ -44,6 +47,38 @@
     private String storedSignCode() {
         return context.getBean("baseServiceImpl", IBaseService.class).query(SignSet.class, new QueryBuilder()).get(0)
                 .getSignCode();
+    }
+
+    /**
+     * Logs in through a fresh harness and calls CREATESIGNCODE by hand, because this answer is PNG
+     * bytes, not JSON; the harness is used only to log in. Returns the bytes of the answer.
+     */
+    private byte[] signCodePicture() throws Exception {
+        IPadCashServlet servlet = new IPadCashServlet();
+        ServletHarness pad = new ServletHarness(context, servlet);
+        pad.call("method", "LOGIN_LOCAL", "userName", "1001", "password", "1001");
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/ipad");
+        // Reusing the harness session carries the LOGIN_LOCAL login into this raw request.
+        request.setSession(pad.session());
+        request.addParameter("method", "CREATESIGNCODE");
+        request.addParameter("operatorId", "sample-user-1001");
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        servlet.service(request, response);
+        return response.getContentAsByteArray();
+    }
+
+    /**
+     * Reads the PNG and scans it for a QR code. An empty answer, or bytes ImageIO cannot read as a
+     * picture (it answers null), fail here; decode throws when it finds no QR code, which fails the
+     * test.
+     */
+    private String qrText(byte[] png) throws Exception {
+        assertTrue(png.length > 0);
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+        assertTrue(image != null);
+        // HybridBinarizer turns the read image into a bitmap QRCodeReader can scan.
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image)));
+        return new QRCodeReader().decode(bitmap).getText();
     }
 
     @Test
@@ -67,24 +102,9 @@
     /** CREATESIGNCODE answers a PNG whose QR code is the sign code now stored. */
     @Test
     public void signCodeIsAQrPicture() throws Exception {
-        // The servlet is built and called by hand because this answer is PNG bytes, not JSON; the
-        // harness is used only to log in.
-        IPadCashServlet servlet = new IPadCashServlet();
-        ServletHarness pad = new ServletHarness(context, servlet);
-        pad.call("method", "LOGIN_LOCAL", "userName", "1001", "password", "1001");
-        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/ipad");
-        // Reusing the harness session carries the LOGIN_LOCAL login into this raw request.
-        request.setSession(pad.session());
-        request.addParameter("method", "CREATESIGNCODE");
-        request.addParameter("operatorId", "sample-user-1001");
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        servlet.service(request, response);
-        byte[] png = response.getContentAsByteArray();
-        // HybridBinarizer turns the read image into a bitmap QRCodeReader can scan; decode throws
-        // when it finds no QR code, which fails the test.
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                new BufferedImageLuminanceSource(ImageIO.read(new ByteArrayInputStream(png)))));
-        assertEquals(storedSignCode(), new QRCodeReader().decode(bitmap).getText());
+        // The stored code is read only after the servlet call, as the call may write it.
+        String text = qrText(signCodePicture());
+        assertEquals(storedSignCode(), text);
     }
 
     /**
@@ -135,4 +155,25 @@
         assertEquals(null, flowOf(stranger.getId()));
         assertEquals(0, pad("GETSIGNFLOWLIST").getAsJsonArray("signFlowVOs").size());
     }
+
+    /**
+     * After the sign code is renewed, CREATESIGNCODE draws the code now stored and no longer the
+     * code captured before the renewal.
+     */
+    @Test
+    public void signCodePictureFollowsRenewedCode() throws Exception {
+        try {
+            assertEquals(4, pad("UPDATESIGNSET", "hours", "4").get("hours").getAsInt());
+            String before = storedSignCode();
+            assertEquals(4, pad("GETSIGNSET").get("hours").getAsInt());
+            assertNotEquals(before, storedSignCode());
+            // The stored code is read only after the servlet call, as the call may write it.
+            String text = qrText(signCodePicture());
+            assertEquals(storedSignCode(), text);
+            assertNotEquals(before, text);
+        } finally {
+            // Puts hours back to 8 even when a check above fails; this answer is not checked.
+            pad("UPDATESIGNSET", "hours", "8");
+        }
+    }
 }
